The exit-reason lookup repeats itself and mixes concerns. The current process name is fetched and null-checked the same way in two methods. The preferences object is cast by hand in both stored-value readers. The rule that picks a record by process name and pid sits inside the ActivityManager call and its exception handler, so it can only be exercised through the system service.

I want one way to get the process name and the preferences, and the record-matching rule separated out so it can be read and tested by itself. Every result code, cached value and preference key must stay exactly as it is.

There are three small duplications here and one tangle. findExitInfo and getLastPid each call AppUtils4.getProcessName on AppGlobals.appContext and follow it with the same checkNotNullExpressionValue call. getLastAppStartTime and getLastPid each cast prefs.getValue() to SharedPreferences. None of these is wrong, but any change to how the process name or the preferences are obtained has to be made twice and kept in step.

The tangle is in findExitInfo. It declares ApplicationExitInfo info = null before the context check. It looks up the ActivityManager and fetches the historical records. It then runs an iterator loop that carries a code variable starting at -3. On a name match with an accepted pid, that variable becomes 1. On a pid mismatch it becomes -5, and the loop may break depending on failOnPidMismatch. At the end, code and info are wrapped into an ExitInfoResult. The matching rule is the part with real decisions in it: pid 0 as a wildcard, the first same-name record deciding, and later matches overriding an earlier -5. It is buried between the system-service code and the catch. To check it, a test has to fake an ActivityManager.

My plan is to pull the loop into its own package-private static method. It takes the list of records, the process name, the pid and failOnPidMismatch, and returns the ExitInfoResult. findExitInfo keeps the context check, the process-name lookup, the ActivityManager lookup, the empty-list check returning -2 and the catch returning -4. After the list check it simply returns the helper's result. The call stays inside the try, so an exception thrown while reading a record still ends up as -4, as it does today.

Inside the helper I return new ExitInfoResult(1, exitReason) directly on a match, instead of setting code and info and breaking. That removes the need for the info local. On a mismatch the code becomes -5 and the loop breaks if failOnPidMismatch is set, exactly as now. When the loop ends without a match, the helper returns new ExitInfoResult(code, null). I keep the two-argument constructor with null rather than switching to the one-argument form. The present lines use the two-argument form for -3 and -5, and I don't want to rely on the one-argument constructor behaving identically. The comment explaining pid 0 and the 4321/4000 example moves with the logic into the helper's javadoc, so it stays next to the code it describes. I add a note there that no record for the name gives -3.

Two examples show the behaviour is unchanged. Take stored pid 4321 and a record list whose first same-name entry has pid 4000, followed by a same-name entry with pid 4321. With failOnPidMismatch true, the present loop sets code to -5 on the first entry and breaks, returning -5 with null info. The new helper does the same. With failOnPidMismatch false, the present loop sets -5, continues, then hits 4321, sets 1 and breaks with that record. The helper returns 1 with that same record. For a list where no record carries the current process name, both versions fall through with -3 and null.

For the process name and the preferences I add two private static helpers. One returns the checked process name from AppGlobals.appContext, with the same "getProcessName(...)" message. The other returns prefs.getValue() cast to SharedPreferences. getLastPid collapses to a single assignment: cachedPid = exitPrefs().getInt("last_pid".concat(currentProcessName()), 0). Java evaluates the receiver before the argument, so the preferences are still resolved before the process name, the same order the current lines use. getLastAppStartTime uses the preferences helper and otherwise keeps its -1L sentinel check and its default of 0L.

I considered also folding the two cache-or-load readers into one generic helper, since both follow the same sentinel pattern. But one caches an int and the other a long, with different sentinel types. Callers also read cachedPid and cachedStartTime directly and compare them against -1 and -1L. A generic wrapper would either box the values or replace those public fields, and the fields must stay as they are. I also leave the duplicated context null check alone. It is the file's standard parameter guard and sits naturally at the top of each public method.

Nothing visible to callers changes. The public fields, the four public methods, their signatures, the preference keys "last_pid" plus process name and "last_app_start_time", and every result code stay the same. getLastExitInfo is untouched and still caches a found record in lastExitInfo. PlaybackWatchDog's call with failOnPidMismatch false and the application class's calls through getLastExitInfo keep getting the same results. The Iterator import is still used, now by the helper, so the imports don't change.

A test can now target the matching helper directly with a list of mocked ApplicationExitInfo records. It should pin down that an empty match gives -3 with null. It should check that pid 0 accepts the first same-name record. It should check that a first-record mismatch gives -5 and null when failOnPidMismatch is true. With the flag false, a later match should give 1 with the later record, and a mismatch with no later match should still give -5. Records with other process names should be skipped whatever their pid.

The javadoc on findExitInfo, saying the process name comes from AppGlobals.appContext rather than the context argument, stays true because the new helper reads that same global. The class header comment describing the codes also stays accurate, so it needs no change.

@@ -55,13 +55,11 @@
     * supplies the service and package name.
     */
    public static final ExitInfoResult findExitInfo(Context context, int pid, boolean failOnPidMismatch) {
-      ApplicationExitInfo info = null;
       if (context == null) {
          Intrinsics.throwParameterIsNullNPE("context");
          throw null;
       }
-      String processName = AppUtils4.getProcessName(AppGlobals.appContext);
-      Intrinsics.checkNotNullExpressionValue(processName, "getProcessName(...)");
+      String processName = currentProcessName();
 
       try {
          Object systemService = context.getSystemService("activity");
@@ -78,35 +76,50 @@
             return new ExitInfoResult(-2);
          }
 
-         Iterator iterator = exitReasons.iterator();
-         int code = -3;
-         while (iterator.hasNext()) {
-            ApplicationExitInfo exitReason = (ApplicationExitInfo) iterator.next();
-
-            if (!Intrinsics.areEqual(exitReason.getProcessName(), processName)) {
-               continue;
-            }
-
-            // Pid 0, which getLastPid returns when nothing is stored, accepts the first record for
-            // this name. Example: stored pid 4321 with a first same-name record of pid 4000 gives
-            // -5 with null info when failOnPidMismatch is true. When it is false, scanning
-            // continues and a later match still gives 1.
-            if (pid == 0 || exitReason.getPid() == pid) {
-               code = 1;
-               info = exitReason;
-               break;
-            }
-            code = -5;
-            if (failOnPidMismatch) {
-               break;
-            }
-         }
-
-         return new ExitInfoResult(code, info);
+         return matchExitInfo(exitReasons, processName, pid, failOnPidMismatch);
       } catch (Exception e) {
          e.printStackTrace();
          return new ExitInfoResult(-4);
       }
+   }
+
+   /**
+    * Picks the record for processName out of exitReasons. Pid 0, which getLastPid returns when
+    * nothing is stored, accepts the first record for this name. Example: stored pid 4321 with a
+    * first same-name record of pid 4000 gives -5 with null info when failOnPidMismatch is true.
+    * When it is false, scanning continues and a later match still gives 1. No record for this
+    * name gives -3.
+    */
+   static ExitInfoResult matchExitInfo(List exitReasons, String processName, int pid, boolean failOnPidMismatch) {
+      Iterator iterator = exitReasons.iterator();
+      int code = -3;
+      while (iterator.hasNext()) {
+         ApplicationExitInfo exitReason = (ApplicationExitInfo) iterator.next();
+
+         if (!Intrinsics.areEqual(exitReason.getProcessName(), processName)) {
+            continue;
+         }
+
+         if (pid == 0 || exitReason.getPid() == pid) {
+            return new ExitInfoResult(1, exitReason);
+         }
+         code = -5;
+         if (failOnPidMismatch) {
+            break;
+         }
+      }
+
+      return new ExitInfoResult(code, null);
+   }
+
+   private static String currentProcessName() {
+      String processName = AppUtils4.getProcessName(AppGlobals.appContext);
+      Intrinsics.checkNotNullExpressionValue(processName, "getProcessName(...)");
+      return processName;
+   }
+
+   private static SharedPreferences exitPrefs() {
+      return (SharedPreferences) prefs.getValue();
    }
 
    /**
@@ -117,7 +130,7 @@
       if (startTime != -1L) {
          return startTime;
       }
-      return cachedStartTime = ((SharedPreferences) prefs.getValue()).getLong("last_app_start_time", 0L);
+      return cachedStartTime = exitPrefs().getLong("last_app_start_time", 0L);
    }
 
    /**
@@ -129,9 +142,6 @@
       if (pid != -1) {
          return pid;
       }
-      SharedPreferences v8 = (SharedPreferences) prefs.getValue();
-      String processName = AppUtils4.getProcessName(AppGlobals.appContext);
-      Intrinsics.checkNotNullExpressionValue(processName, "getProcessName(...)");
-      return cachedPid = v8.getInt("last_pid".concat(processName), 0);
+      return cachedPid = exitPrefs().getInt("last_pid".concat(currentProcessName()), 0);
    }
 }
